The logging checks pin down very little of what a logger with a given limit actually writes. For direct logger calls only a limit of 2 is tried. Nothing shows that a call without a level is ever written, and no check looks at the text of an entry. A logger that got the middle limits wrong, or logged the wrong text, would pass. Please cover every limit from 1 to 5 with several loggers in play, show that the level-less call gets through when allowed, check messages on the evaluator route too, and keep all present checks.

The logging test today does two jobs in one body. It builds an instance called quiet with LogConfig(2), logs at 1, at LogLevel.WARN and with no level, and expects the priorities ERROR and WARN. It then registers an instance called evaluator with LogConfig(5) and expects every evaluator level to come out in order from ERROR to VERBOSE. Both halves compare only the type of each entry, and a failure in the first half stops the second from running at all.

The limit is the real subject here, and for the direct logger it is sampled at one point. A comparison that is right at 2 can still be wrong at 3 or 4, for example if two levels are treated as one. The evaluator half uses 5, where everything passes, so it says nothing about where a limit cuts off. I want the whole range from 1 to 5, with all five levels sent to each logger, so that both sides of every boundary are seen.

Take a limit of 3. The present lines never build such a logger, so a fault that also lets level 4 through goes unnoticed. Under the new lines, the instance limit3 receives five calls and must hold exactly ERROR, WARN and INFO, with the texts message 1, message 2 and message 3. If level 4 leaked, the list would end in DEBUG and the comparison would fail, with limit3 in the failure text to say which limit broke.

I create all five instances before any of them logs. If I built one, logged and checked it, then built the next, a limit accidentally held in shared state would be overwritten each time and look correct. With all of them built first, a shared limit would most likely be the last one set, and limit1 would then hold five entries instead of one. That costs nothing extra and makes the test about each instance's own configuration.

The call with no level has a similar hole. At limit 2 the text info must be absent, which is right, but a call that never writes anything satisfies that just as well. I keep the quiet case and add a second instance at limit 5, where the same call must produce a single entry containing info. I do not pin its exact priority: the present comment only establishes that its level is above 2, so I ask for a priority less severe than WARN. Android's numbers fall as severity falls, so that is a plain less-than on the type.

Messages need a check as well. Today a logger that wrote an empty string at the right priority would pass both halves. I compare by containment and not by equality, because the logger probably may add a prefix of its own and this test has no reason to fix that format. Pairing entries with messages in order also catches two texts being swapped between levels. The pairing stops at the shorter list, but the priority comparison runs first and fixes the number of entries, so a missing or extra entry cannot slip past.

The evaluator part becomes a test of its own, so each failure names one behaviour. I considered running it at every limit too, but it goes through SdkInstanceManager, and that registration probably outlives a single test. I would then have to know which instance LoggerHandler picks when several are registered, and that still has to be checked. So it keeps its one registration at limit 5, and the matrix uses loggers taken straight from unregistered instances, just as quiet does.

The expected priorities for the evaluator remain a fixed list of five, now shared with the matrix as a property of the class. It would be tempting to cut that list to the number of evaluator levels, but that would weaken the present check: if a level vanished, the expectation would shrink along with it. Comparing against the full list keeps that failure visible. The matrix cuts the list by its own limit, which is a number the test chooses.

I leave out a limit of 0. It would presumably silence the logger, but nothing in these lines establishes that, and I would sooner not turn a guess into a requirement. The three tests share one small assertion that reads the entries by tag, compares priorities and then looks at the texts, so the tag rule stands in a single place for all the list comparisons. The opening comment also has to mention messages, since it describes what is checked and would otherwise fall short.

@@ -3,7 +3,8 @@
  * that it survives the library's encode and decode helpers. It also checks that CoreEvaluator
  * reads the non-interactive flag, and that an SdkInstance logger writes only the levels its
  * LogConfig allows. Finally it checks that the evaluator's log levels map onto Android log
- * priorities under the tag "SDK_" plus the instance id.
+ * priorities under the tag "SDK_" plus the instance id. Each written entry must also carry the
+ * message it was given.
  */
 package com.moengage.core
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventAndLoggerTest {
+
+    // Android priorities for the levels 1 to 5, from the most severe to the least.
+    private val priorities = listOf(Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE)
 
     @Test
     fun eventHasItsDataPointAndSurvivesEncoding() {
@@ -57,23 +61,51 @@
     }
 
     @Test
-    fun loggerWritesUpToItsLevelAndEvaluatorLevelsMapOntoIt() {
+    fun loggerWritesEveryLevelUpToItsLimitAndNoneAbove() {
+        // All five loggers exist before the first one writes, so a limit shared by them would fail.
+        val instances = (1..5).map { SdkInstance(InstanceMeta("limit$it"), null, LogConfig(it)) }
+        instances.forEach { instance ->
+            (1..5).forEach { level -> instance.logger.log(level) { "message $level" } }
+        }
+        (1..5).forEach { limit ->
+            assertWritten("limit$limit", priorities.take(limit), (1..limit).map { "message $it" })
+        }
+    }
+
+    @Test
+    fun callWithNoLevelIsLessSevereThanWarn() {
         // With LogConfig(2), level 1 and WARN are written, but the call with no level is dropped,
         // so that call's default level is above 2.
         val quiet = SdkInstance(InstanceMeta("quiet"), null, LogConfig(2))
         quiet.logger.log(1) { "error" }
         quiet.logger.log(LogLevel.WARN) { "warn" }
         quiet.logger.log { "info" }
-        // ShadowLog keeps Robolectric's log output, and each entry's type is its Android priority.
-        assertEquals(listOf(Log.ERROR, Log.WARN), ShadowLog.getLogsForTag("SDK_quiet").map { it.type })
+        assertWritten("quiet", listOf(Log.ERROR, Log.WARN), listOf("error", "warn"))
 
+        // With LogConfig(5) the same call is written, at a priority less severe than WARN.
+        val loud = SdkInstance(InstanceMeta("loud"), null, LogConfig(5))
+        loud.logger.log { "info" }
+        val entry = ShadowLog.getLogsForTag("SDK_loud").single()
+        assertTrue(entry.type < Log.WARN && entry.msg.contains("info"))
+    }
+
+    @Test
+    fun evaluatorLevelsMapOntoAndroidPriorities() {
         // The instance is registered with SdkInstanceManager before LoggerHandler logs. With level
         // 5, all evaluator levels pass, and values() order pairs with ERROR down to VERBOSE.
         SdkInstanceManager.addSdkInstance(SdkInstance(InstanceMeta("evaluator"), null, LogConfig(5)))
         EvaluatorLogLevel.values().forEach { level -> LoggerHandler.log(level) { level.name } }
-        assertEquals(
-            listOf(Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE),
-            ShadowLog.getLogsForTag("SDK_evaluator").map { it.type }
-        )
+        assertWritten("evaluator", priorities, EvaluatorLogLevel.values().map { it.name })
+    }
+
+    // Checks the entries under the instance's tag, in order: their priorities, then their messages.
+    private fun assertWritten(instanceId: String, expected: List<Int>, messages: List<String>) {
+        // ShadowLog keeps Robolectric's log output, and each entry's type is its Android priority.
+        val entries = ShadowLog.getLogsForTag("SDK_$instanceId")
+        assertEquals(instanceId, expected, entries.map { it.type })
+        // The logger may add text of its own, so each entry only has to contain its message.
+        entries.zip(messages).forEach { (entry, message) ->
+            assertTrue("$message missing in ${entry.msg}", entry.msg.contains(message))
+        }
     }
 }
